The crop screen always crops to the ratio the caller passes in. The code already has branches for the source image's own ratio and for a square, but a fixed selector means they can never be reached, and free-form cropping is switched off. A user who wants a square crop or a loose selection has no way to get one.

Let the user pick the ratio for the next crop from the toolbar: the requested ratio, the original image's, square, or free. Show the current choice on screen and keep it when the activity is recreated. Without a choice, cropping works as it does today.

Right now `applyAspectRatio` switches on the literal 3. The cases for `useSourceImageAspectRatio()` and for a 1:1 ratio are dead code, and every crop goes through `withAspectRatio(aspectX, aspectY).withMaxResultSize(aspectX, aspectY)`. The comment above it says as much: the constant always takes the third case. `applyCompression` also hard-codes `setFreeStyleCropEnabled(false)`. The screen already knows four ways to shape a crop but only ever uses one. The reason is simply that nothing feeds a real value into that switch.

The fix is to make the selector real state. I give the activity an `int ratioMode` and four named constants, one each for original, square, requested and free. The first three values match the existing case numbers, 1, 2 and 3, so the meaning of each branch stays as it is. The switch in `applyAspectRatio` then reads `ratioMode` instead of the literal. Free is a new fourth mode. It sets no ratio in `applyAspectRatio` and returns the builder untouched. `applyCompression` then enables free-style cropping only when `ratioMode` is the free mode.

The default for `ratioMode` is the requested mode. A caller that opens the screen and a user who never touches the menu get exactly what they get today: the intent ratio, the same max result size, and free-style off. The Robolectric test that only calls `setup()` on the activity keeps the current behaviour. Its intent has no extras, so `aspectX` and `aspectY` fall back to 1 and the requested ratio is 1:1.

The choice has to come from somewhere the user can reach. The layout has radio buttons for the compression format, but I cannot add new widgets to the layout from this class alone. The toolbar already exists, and the activity already handles `onOptionsItemSelected` for the home button. So the natural place is the options menu, built in code. I add `onCreateOptionsMenu` that creates one item per mode in a dedicated group, with ids of `Menu.FIRST` plus the mode. I then call `setGroupCheckable(group, true, true)` so the group behaves as exclusive radio items, and afterwards check the item for the current mode. Checking has to come after the group is made checkable, or the exclusive flag is not in force when the check is set. `Menu.FIRST` is 1, so the ids run from 2 to 5. They cannot collide with `android.R.id.home`, and the group id 1 differs from the home item's group 0.

In `onOptionsItemSelected` I test the group id before the existing switch. If the item belongs to the ratio group, I take the mode back out of the item id. I only accept it if it lies inside the valid range, then check the item, update the display and return true. Anything else, including home, falls through to the untouched switch, so back navigation still goes through `Navigator.navigateBack`.

The user needs to see which mode is active without opening the overflow menu. `showResult` already uses the action bar title to say "Result". I leave the title alone and put the ratio in the subtitle instead, for example "Ratio 16:9" or "Ratio Square". A small helper builds the label for a mode, and the same label becomes the menu item title. The requested mode shows the actual numbers formatted with `Locale.getDefault()`, just as the random-image URL is formatted, so the menu reads "16:9", "Original", "Square", "Free". The subtitle helper guards on `getSupportActionBar()` being non-null, as `onCreate` already does. It is called once in `onCreate`, after the toolbar is installed, and again after each menu choice. I keep the labels as plain literals because the file already sets the "Result" title that way.

The mode must survive recreation. Otherwise rotating the device between picking "Square" and tapping crop would quietly bring back the requested ratio. `onSaveInstanceState` already writes the destination path and both ratio sides under fixed keys, and `onCreate` reads them back in its `else` branch. I add one more key for the mode next to them. On restore I check the saved value against the valid range and fall back to the requested mode if it is out of range, so a strange bundle can never leave the switch on an unknown mode. On a fresh start the mode stays at its default. The menu is built after `onCreate` returns, so it picks up the restored mode when it checks its item.

I also thought about taking the mode from a new intent extra, as the ratio sides are. The caller in the program starts this screen with an explicit intent and passes the path and ratio under the `params_data` keys. Adding another extra would change what callers are expected to send, and nothing there needs it. This is a user preference on the crop screen, not a contract with the caller, so the menu plus saved state is enough.

Consider a caller that passes 1080 and 1920 as `params_data1` and `params_data2`. Today every crop is fixed at 1080:1920, capped at 1080 by 1920 pixels, with free-style off. Under the new code, a user who never opens the menu sees "Ratio 1080:1920" and gets the same crop. If they choose Square, `withAspectRatio(1.0F, 1.0F)` is used with no size cap, since only the requested branch ever set one, and free-style stays off. If they choose Free, no ratio is set, free-style is on, and the crop frame can be dragged to any shape.

For the original mode, `useSourceImageAspectRatio()` is used, again with no cap and free-style off. This matches the dead branch exactly as it was written. I do not add a size cap to the other modes, because the intent values describe the requested shape, and applying them as a cap to a square crop would squash it.

The comments need updating along with the code. The javadoc on `applyAspectRatio` says the constant selector always takes the third case, which becomes false, so I rewrite it to describe the modes and note that only the requested mode caps the size. The javadoc on `applyCompression` gains a sentence about free-style following the mode. The class header gains a sentence on choosing the ratio from the toolbar, the subtitle and the saved choice. The comment about reading the same keys that `onSaveInstanceState` writes stays true, because both sides gain the same new key. `Menu` needs an import. `MenuItem` and `Locale` are already imported.

For edge cases: the mode is read for cropping only when a crop starts, in `startCrop` through the two apply methods. Changing it after a result is shown affects the next crop and never the shown result, and `CacheFiles.croppedImage` is untouched. The random-image button and the gallery pick both go through `startCrop`, so both honour the chosen mode. The destination extension and the compression format logic do not change.

A test should cover several things. After `setup()`, the menu has the four ratio items and only the requested one is checked. Selecting Square through `onOptionsItemSelected` sets the subtitle to "Ratio Square". A recreation with saved state keeps that mode, and a saved value out of range falls back to the requested mode. Selecting the home item still navigates back rather than being swallowed by the ratio group check.

@@ -5,6 +5,9 @@
  * ratio and compression options, then launches the crop screen. Results come back through
  * onActivityResult: request 1 is the picker and leads to startCrop. The crop reply stores the
  * output file in CacheFiles.croppedImage, shows it and marks the activity's result as OK.
+ * The ratio of the next crop is chosen from the toolbar menu: the requested ratio (the default),
+ * the source image's own ratio, a square, or a free-style frame. The choice is shown as the toolbar
+ * subtitle and kept across recreation.
  */
 package com.elterio.mprp.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,20 +59,66 @@
     private BackgroundImageStore storage;
 
     /**
-     * The constant selector always takes the third case, so aspectX and aspectY serve as both the
-     * ratio and the maximum result size.
+     * Ratio modes offered in the toolbar menu. The first three keep the numbers of the cases in
+     * applyAspectRatio; the requested mode is the default, so a crop without a menu choice behaves
+     * as before.
+     */
+    private static final int RATIO_ORIGINAL = 1;
+    private static final int RATIO_SQUARE = 2;
+    private static final int RATIO_REQUESTED = 3;
+    private static final int RATIO_FREE = 4;
+    /**
+     * Menu group holding one checkable item per ratio mode; each item id is Menu.FIRST plus the mode.
+     */
+    private static final int RATIO_MENU_GROUP = 1;
+    private static final String STATE_RATIO_MODE = "state_ratio_mode";
+
+    private int ratioMode = RATIO_REQUESTED;
+
+    /**
+     * Applies the ratio mode chosen in the menu. Only the requested mode also caps the result size,
+     * so there aspectX and aspectY serve as both the ratio and the maximum result size. The free
+     * mode sets no ratio here; applyCompression turns on free-style cropping for it instead.
      */
     private UCrop applyAspectRatio(UCrop uCrop) {
-        // The custom aspect ratio passed in the intent is always used
-        switch (3) {
-            case 1:
+        switch (ratioMode) {
+            case RATIO_ORIGINAL:
                 return uCrop.useSourceImageAspectRatio();
-            case 2:
+            case RATIO_SQUARE:
                 return uCrop.withAspectRatio(1.0F, 1.0F);
-            case 3:
+            case RATIO_REQUESTED:
                 return uCrop.withAspectRatio(aspectX, aspectY).withMaxResultSize(aspectX, aspectY);
+            case RATIO_FREE:
+                return uCrop;
             default:
                 return uCrop;
+        }
+    }
+
+    private static boolean isRatioMode(int mode) {
+        return mode >= RATIO_ORIGINAL && mode <= RATIO_FREE;
+    }
+
+    /**
+     * Label used both as the menu item title and in the toolbar subtitle. The requested mode shows
+     * the ratio passed in by the caller, such as "16:9".
+     */
+    private String describeRatioMode(int mode) {
+        switch (mode) {
+            case RATIO_ORIGINAL:
+                return "Original";
+            case RATIO_SQUARE:
+                return "Square";
+            case RATIO_FREE:
+                return "Free";
+            default:
+                return String.format(Locale.getDefault(), "%d:%d", aspectX, aspectY);
+        }
+    }
+
+    private void updateRatioSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Ratio " + describeRatioMode(ratioMode));
         }
     }
 
@@ -108,7 +158,7 @@
     /**
      * PNG is used only when its button is checked, and any other state gives JPEG. Quality is the
      * seek bar value, 0 to 100 and 90 at start, and it is passed even when the bar is disabled for
-     * PNG.
+     * PNG. Free-style cropping is enabled only for the free ratio mode.
      */
     private UCrop applyCompression(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
@@ -122,7 +172,7 @@
         }
         options.setCompressionQuality(qualitySeekBar.getProgress());
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(false);
+        options.setFreeStyleCropEnabled(ratioMode == RATIO_FREE);
         uCrop = uCrop.withOptions(options);
         return uCrop;
     }
@@ -264,6 +314,9 @@
             sourcePath = savedInstanceState.getString("params_data");
             aspectX = savedInstanceState.getInt("params_data1", 1);
             aspectY = savedInstanceState.getInt("params_data2", 1);
+            // An unknown saved mode falls back to the requested ratio.
+            final int savedMode = savedInstanceState.getInt(STATE_RATIO_MODE, RATIO_REQUESTED);
+            ratioMode = isRatioMode(savedMode) ? savedMode : RATIO_REQUESTED;
         }
 
         // Must exist before loadPreview, which asks it for the background path.
@@ -277,13 +330,40 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        updateRatioSubtitle();
 
         // The controls are bound last, after the preview and the toolbar are set up.
         bindControls();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(RATIO_MENU_GROUP, Menu.FIRST + RATIO_REQUESTED, Menu.NONE, describeRatioMode(RATIO_REQUESTED));
+        menu.add(RATIO_MENU_GROUP, Menu.FIRST + RATIO_ORIGINAL, Menu.NONE, describeRatioMode(RATIO_ORIGINAL));
+        menu.add(RATIO_MENU_GROUP, Menu.FIRST + RATIO_SQUARE, Menu.NONE, describeRatioMode(RATIO_SQUARE));
+        menu.add(RATIO_MENU_GROUP, Menu.FIRST + RATIO_FREE, Menu.NONE, describeRatioMode(RATIO_FREE));
+        // Exclusive checking turns the group into radio items; the current mode is checked only
+        // after that, so exactly one item shows as chosen.
+        menu.setGroupCheckable(RATIO_MENU_GROUP, true, true);
+        final MenuItem current = menu.findItem(Menu.FIRST + ratioMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A ratio choice applies to the next crop; a result already shown stays as it is.
+        if (item.getGroupId() == RATIO_MENU_GROUP) {
+            final int mode = item.getItemId() - Menu.FIRST;
+            if (isRatioMode(mode)) {
+                ratioMode = mode;
+                item.setChecked(true);
+                updateRatioSubtitle();
+                return true;
+            }
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 Navigator.navigateBack(this);
@@ -301,5 +381,6 @@
         outState.putString("params_data", sourcePath);
         outState.putInt("params_data1", aspectX);
         outState.putInt("params_data2", aspectY);
+        outState.putInt(STATE_RATIO_MODE, ratioMode);
     }
 }
